A list step of type xpath, jsonPath or matcher always runs its children for every item it extracts. Rule authors cannot pass over leading entries, such as a "latest chapters" block repeated above the full index, or stop after the first few, so needless rows are built and their child steps run for nothing.

Let a list carry optional skip and limit attributes, as plain numbers or {$name$} placeholders: leave out that many items from the front, then keep at most that many. Lists without them must behave as today. While lists are out of scope.

The three extracting list types each get a String array from a helper, XpathUtils.xpaths, JsonPathUtils.jsonPaths or MatcherUtils.matchers, and go straight on to building the rows. The comment above the XPath call says that every returned string becomes one pass. Nothing between extraction and the row list lets a rule say that only some of the items are wanted. The only lever is the path itself, and that is uneven: XPath has position predicates, JSONPath has slices, but a regex has no comfortable way to say "not the first nine matches".

The cost is more than extra rows. Each pass runs in a fresh Common and executes the list's children, and a child can be a url step that fetches a page. A rule that needs three entries out of several hundred therefore pays for all of them. Dropping rows after the loop would give the right list and still do all that work, so the narrowing has to happen on the array before the loop starts.

I put it in one private method, pickItems, that takes the list element and the extracted array, and wrap each of the three extraction calls with it. Extraction stays as it is, and the three types cannot drift apart in how they count. Skip is applied first and limit counts what remains, which is the reading most people expect from the pair. I leave the while type alone: it has no array of items, and a cap on its passes would be a stop condition, a different feature.

The attributes come from element.attr rather than through Utils.selectAttr on the re-parsed document. Lists can nest, and a lookup by tag name in a document that also holds the inner list could probably pick up the inner list's limit when the outer one has none. I would have to check selectAttr to be sure, but element.attr reads only the element's own attribute and gives an empty string when it is absent, so the question does not arise. The value then goes through parseToHtml, so a count stored by an earlier step can be used as a placeholder.

Take five items a, b, c, d, e with skip 1 and limit 2. Today both attributes are ignored and strings holds all five, so there are five passes. With pickItems, from is 1 and to is 1 plus the smaller of 2 and 4, which is 3, so b and c remain. With skip 9 on the same items, from is clamped to 5, to is also 5, and the array is empty rather than an exception being thrown. Adding limit only after taking the minimum also keeps the Integer.MAX_VALUE default from overflowing.

With neither attribute, the method returns the very array it was given. A null array is returned as it came too, so whatever the code below does with null today keeps happening; calling copyOfRange on it would throw earlier and could change the outcome. A negative number counts as not given, so a limit of -1 means no limit. Text that is not an integer, including a placeholder with no stored value, makes Integer.parseInt throw. In the XPath list the outer catch then skips the whole list and leaves htmlName unset, as it already does for a failed extraction, and the other two are probably wrapped the same way. I prefer that to quietly ignoring a typo and fetching everything.

Callers read lists such as images and searchList out of dataMap and cast them to List, and that type does not change. The one visible difference for an existing script would be a list that already carries a skip or limit attribute, which has had no effect until now. The comments that promise one pass per extracted item need rewording, and Arrays has to be imported.

Tests should pin the five-item case for each of the three types, skip alone, limit alone, limit 0, skip beyond the end, a negative value, and a limit taken from a placeholder. One more should nest a limited list inside an unlimited one and check that the outer list keeps all its rows, since that is the mistake a later rewrite would most easily make.

@@ -3,7 +3,8 @@
  * and write one shared name-to-value map, dataMap. parse picks the root element by selector, and
  * child dispatches each child tag: java evaluates a JEXL expression, url fetches a page over HTTP
  * or through a WebView, content extracts fields with XPath, JSONPath or regex and joins them, and
- * list repeats its children once per extracted item or while a condition holds. Many attributes
+ * list repeats its children once per extracted item (its skip and limit attributes can narrow
+ * those) or while a condition holds. Many attributes
  * may contain {$name$} placeholders, which parseToHtml fills from dataMap, so a step can only use
  * values stored by steps that ran before it in document order. Each list pass runs in a fresh
  * Common that starts with a copy of dataMap, writes shared keys back, and turns its new keys into
@@ -30,6 +31,7 @@
 import com.zalrator.novelcollect.utils.XpathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -215,7 +217,40 @@
     }
 
     /**
-     * Runs the list's children once per XPath result in the text stored under the name given by
+     * Narrows extracted items to those the list's skip and limit attributes ask for: skip leaves
+     * out that many items from the front, then limit caps how many of the rest are kept. E.g. five
+     * items with skip 1 and limit 2 leave the second and third. Without either attribute the
+     * items come back as they are. A while list has no items and does not use this.
+     */
+    private String[] pickItems(Element element, String[] strings) {
+        int skip = parseCount(element, "skip", 0);
+        int limit = parseCount(element, "limit", Integer.MAX_VALUE);
+        if (strings == null || (skip == 0 && limit == Integer.MAX_VALUE)) {
+            return strings;
+        }
+        // A skip past the end gives an empty array.
+        int from = Math.min(skip, strings.length);
+        int to = from + Math.min(limit, strings.length - from);
+        return Arrays.copyOfRange(strings, from, to);
+    }
+
+    /**
+     * Reads a count from the element's own attribute, with placeholders filled. A missing, empty
+     * or negative value gives defaultValue; text that is not an int throws, as group does.
+     */
+    private int parseCount(Element element, String attr, int defaultValue) {
+        // Read from the element itself, so a nested list's attribute is never taken for this one's.
+        String value = parseToHtml(element.attr(attr)).trim();
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int count = Integer.parseInt(value);
+        return count < 0 ? defaultValue : count;
+    }
+
+    /**
+     * Runs the list's children once per XPath result kept by pickItems, taken from the text
+     * stored under the name given by
      * the html attribute, and stores the rows as a List of maps under htmlName.
      */
     private void listXpath(Element element) {
@@ -235,9 +270,9 @@
                 case "xpath":
                     path = Utils.selectAttr(document, tagName, "path", true);
                     String content = (String) dataMap.get(field);
-                    // Each returned string becomes one pass; if this call throws, the outer catch
-                    // skips the whole list and htmlName stays unset.
-                    String[] strings = XpathUtils.xpaths(content, path);
+                    // Each string kept by skip and limit becomes one pass; if extraction or a bad
+                    // count throws, the outer catch skips the whole list and htmlName stays unset.
+                    String[] strings = pickItems(element, XpathUtils.xpaths(content, path));
                     //生成subName对象
                     List<Map<String, Object>> list = new ArrayList<>();
                     try {
@@ -316,7 +351,7 @@
                 case "jsonPath":
                     path = Utils.selectAttr(document, tagName, "path", true);
                     String content = (String) dataMap.get(field);
-                    String[] strings = JsonPathUtils.jsonPaths(content, path);
+                    String[] strings = pickItems(element, JsonPathUtils.jsonPaths(content, path));
                     //生成subName对象
                     List<Map<String, Object>> list = new ArrayList<>();
                     try {
@@ -380,7 +415,7 @@
                     // the outer catch leaves htmlName unset.
                     Integer group = Integer.parseInt(Utils.selectAttr(document, tagName, "group", false));
                     String content = (String) dataMap.get(field);
-                    String[] strings = MatcherUtils.matchers(content, path, group);
+                    String[] strings = pickItems(element, MatcherUtils.matchers(content, path, group));
                     //生成subName对象
                     List<Map<String, Object>> list = new ArrayList<>();
                     try {
